Code that depends on whether ads show can only ask for the current state. Until that state is set, the answer is DUNNO, and there is no way to wait for the real one. A check made too early therefore looks like "no ads", and nothing corrects it later.

Let callers hand over an action that runs exactly once, with the decided state: at once if it is already known, otherwise as soon as it is set. Setting DUNNO must not count as a decision. A waiting action must be cancellable. Existing reads and writes of the state keep working as today.

The view model holds the show-ads state and gives two ways to reach it. getShouldShowAds reads the value out of uiState.shouldShowAds, and setShouldShowAds checks its argument and writes it to the same holder. The comment in the getter is frank about the gap: the answer is DUNNO until something is set. There are really three situations here, namely yes, not yes, and not known yet, and the third one passes without any signal when it ends.

That matters because a caller tends to fold the third case into the second. I know that InterstitialAdContinuation compares getShouldShowAds() with ShowAdsState.YES and takes the other branch for anything else, so an undecided state is handled there just like a refusal. I leave that caller alone, since whether it should wait is a separate question, but it shows why a plain read is not enough. Once the moment has passed, nothing in this class tells anyone that the answer has arrived.

The natural place to end the wait is setShouldShowAds, because it is the method through which this class receives the decision. I want a method, whenAdsDecided, that takes a small listener and calls it with the decided state. If the holder already has something other than DUNNO, the listener runs straight away. If not, it goes into a list, and setShouldShowAds empties that list when a real decision comes in.

One alternative is to tell callers to observe the holder in uiState themselves. That suits composable code, which reads the state again when it changes, but for a one-off action each caller would need its own observation, its own DUNNO filter and its own way to stop after the first answer. Another is to make getShouldShowAds block until it knows, which is out of the question for a getter that may well be called on the main thread. Keeping the wait beside the state puts the rule about DUNNO in one place.

For the callback type I prefer a nested interface with one method over java.util.function.Consumer. The standard type is only present on newer Android versions, and I would have to check the minimum version the app supports before leaning on it. A named interface also lets me state the one guarantee that counts, that the state passed in is never DUNNO, right where an implementer reads it. It can still be written as a lambda.

Take the early case with concrete values. The holder contains DUNNO, a caller asks, and then setShouldShowAds(ShowAdsState.YES) comes in. Under the present lines the caller reads DUNNO, and the later call only stores YES, so the caller never learns of it. Under the new lines the caller registers through whenAdsDecided, sees DUNNO and is kept in the list. The later call stores YES, takes the listener out of the list and calls onAdsDecided(YES). A second setShouldShowAds(YES) finds the list empty and only stores the value, so the action runs once.

The late case is simpler. With YES already in the holder, whenAdsDecided calls the listener with YES before it returns and stores nothing. The remaining input worth tracing is setShouldShowAds(ShowAdsState.DUNNO) while a listener waits. The value is written as it is today, and the method then returns early, so the listener keeps its place. If the state goes back to DUNNO after a decision, a listener registered from then on waits for the next one, which follows from reading the current value and not a separate flag.

I do not know that every call arrives on one thread, so the list is guarded by its own lock. The order of steps is what makes this sound. Registration reads the state and joins the list inside the lock, while the setter writes the state first and takes the lock afterwards. If registration still sees DUNNO, the setter has yet to drain the list and will find the listener there. Without that, a decision landing between the check and the add could leave an action waiting for good.

Listeners are called outside the lock, from a copy, after the list is cleared. That lets a listener register another one or even set the state again without disturbing the loop. It also means that the callbacks run on the thread that calls setShouldShowAds, before that method returns, which is the one thing an existing caller could notice, and only when somebody is waiting. If a listener throws, the exception reaches that caller and the listeners after it are not told. I accept that, since swallowing a failure here would hide a bug.

A view model usually outlives a screen, so a waiting listener that captures a screen would keep it reachable until the decision comes. cancelAdsDecision removes a waiting listener and does nothing for one that has already been taken out. Registering the same listener again while it waits has no effect, so a screen that repeats its setup does not get two calls, and a single cancel is always enough.

There is one limit to be honest about. uiState is handed its values through a holder that other code could write to directly, and such a write would bypass setShouldShowAds and leave listeners waiting. It still has to be checked whether anything does so; if it does, that code should go through the setter. The comments on the getter and at the head of the class should mention the waiting route, so that the DUNNO remark leads somewhere useful.

Tests should pin down that a listener registered under DUNNO hears nothing until YES is set and then hears YES exactly once, that one registered after the decision is called before whenAdsDecided returns, and that setting DUNNO leaves it waiting. They should also cover a cancelled listener staying silent, a doubly registered one being called once, several being called in the order of registration, and one that calls setShouldShowAds from inside its callback. In every case getShouldShowAds should return the value most recently set.

@@ -4,7 +4,8 @@
  * in uiState. The attached screen lives in the activity field, set through setActivityHolder.
  * Progress and analytics calls go to that screen only while it is non-null, casting it to
  * BaseComposeActivity. Strings come from the data manager's resources after a cast to
- * AppDataManager. Subclasses supply getAdsProvider and handleError.
+ * AppDataManager. Code that needs the show-ads decision can wait for it with whenAdsDecided;
+ * setShouldShowAds ends the wait. Subclasses supply getAdsProvider and handleError.
  */
 package app.ads3;
 
@@ -25,9 +26,17 @@
 
 import app.ui.lifecycle.BaseComposeUiState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseAdsViewModel extends b0_2 {
+    /** Told once whether ads show, as soon as that is decided; see whenAdsDecided. */
+    public interface AdsDecisionListener {
+        /** The state passed in is never DUNNO. */
+        void onAdsDecided(ShowAdsState shouldShowAds);
+    }
+
     public final CalendarEventCallback dataManager;
     public final BaseAdsComposeUiState uiState;
     /**
@@ -37,6 +46,11 @@
     public ErrorView activity;
     public final X isLoading;
     public final BaseComposeUiState adsStates;
+    /**
+     * Listeners waiting for a show-ads state other than DUNNO, in the order they were registered.
+     * Used only while holding the list's own lock.
+     */
+    private final List<AdsDecisionListener> adsDecisionListeners = new ArrayList<>();
 
     public BaseAdsViewModel(CalendarEventCallback dataManager) {
         lh.l_2.f(dataManager, "dataManager");
@@ -97,8 +111,40 @@
 
     public final ShowAdsState getShouldShowAds() {
         // Reads the same holder that setShouldShowAds writes, so it returns DUNNO until something
-        // is set.
+        // is set. whenAdsDecided waits for the decision instead.
         return (ShowAdsState) this.uiState.shouldShowAds.getValue();
+    }
+
+    /**
+     * Calls the listener once with the show-ads decision: right away if the state is already
+     * something other than DUNNO, otherwise from the setShouldShowAds call that decides it.
+     * Registering a listener that is already waiting has no effect.
+     */
+    public final void whenAdsDecided(AdsDecisionListener listener) {
+        lh.l_2.f(listener, "listener");
+        ShowAdsState decidedState;
+        synchronized (this.adsDecisionListeners) {
+            // The state is read under the lock, so a decision arriving meanwhile is either seen
+            // here or finds the listener in the list.
+            decidedState = getShouldShowAds();
+            if (decidedState == ShowAdsState.DUNNO) {
+                if (!this.adsDecisionListeners.contains(listener)) {
+                    this.adsDecisionListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onAdsDecided(decidedState);
+    }
+
+    /**
+     * Stops a listener from waiting, for example when its screen goes away. Nothing happens if it
+     * is not waiting or its decision is already being delivered.
+     */
+    public final void cancelAdsDecision(AdsDecisionListener listener) {
+        synchronized (this.adsDecisionListeners) {
+            this.adsDecisionListeners.remove(listener);
+        }
     }
 
     public final String getString3(int resId) {
@@ -138,9 +184,26 @@
         this.uiState.isBannerAdsVisible.setValue(isBannerAdsVisible);
     }
 
+    /**
+     * Stores the show-ads state. Any state but DUNNO is a decision and is passed to the listeners
+     * waiting in whenAdsDecided, on the calling thread, before this method returns.
+     */
     public final void setShouldShowAds(ShowAdsState shouldShowAds) {
         lh.l_2.f(shouldShowAds, "shouldShowAds");
         this.uiState.shouldShowAds.setValue(shouldShowAds);
+        if (shouldShowAds == ShowAdsState.DUNNO) {
+            // Still undecided, so the listeners keep waiting.
+            return;
+        }
+        List<AdsDecisionListener> decidedListeners;
+        synchronized (this.adsDecisionListeners) {
+            decidedListeners = new ArrayList<>(this.adsDecisionListeners);
+            this.adsDecisionListeners.clear();
+        }
+        // Called from the copy and outside the lock, so a listener may register or set again.
+        for (AdsDecisionListener listener : decidedListeners) {
+            listener.onAdsDecided(shouldShowAds);
+        }
     }
 
     public final String getFormattedString(int resId, Object... formatArgs) {
